The tag chip adapter only works for one kind of tag group. It always stops at five checked chips, and the notice shown on refusal always speaks of 福利标签 and the number five. A screen that offers another group of tags, or allows a different number of picks, cannot use it without misleading the user.

Let whoever creates the adapter choose the maximum number of checked chips and the tag name used in the notice. A maximum below one should be rejected on creation. Creating the adapter without arguments must keep today's limit and notice text.

The limit in `MultipleTagAdapter` exists only as literals. The click listener counts the items in `data` whose `isChecked` is true, compares that count with 5, and on refusal calls `showMsg` with a fixed string that contains both the tag kind and the number. The class takes no constructor arguments, so a caller has no way to influence either. The rest of the listener is generic: it toggles a chip and its `DetailEntity`, and nothing in that depends on the chips being 福利标签.

The limit and the wording have to become configurable together. If only the number could change, a group limited to three would still be refused with a notice that says five. If the number in the notice followed the limit but the name did not, a group of, say, skill tags would still be told about 福利标签. I therefore want two values, `maxChecked` and `tagName`, and I want the notice to be built from both.

I make them constructor parameters with defaults. `LabelPopup` creates the adapter as `MultipleTagAdapter()`, and that call has to keep compiling and behaving as it does now. Defaults of 5 and 福利标签 achieve this, because the assembled notice is then character for character the present one. Mutable properties would also work, but the limit could then change while chips are already checked, and I would have to define what happens to the surplus. Passing a whole message string instead of a name would let the stated number drift away from the enforced one, so I prefer to have the adapter insert the number itself.

The comparison stays strict and only its right-hand side changes. With the default limit and four items checked, tapping an unchecked chip gives a count of 4. Since 4 is less than 5, the chip is accepted under both the present and the new condition, and a further tap with five checked is refused under both with 福利标签最多可选5个. With `maxChecked` set to 3, `tagName` set to 技能标签 and three items already checked, the present code has no way to express the limit and accepts a fourth chip, because 3 is less than 5. The new condition compares 3 with 3, refuses the tap and shows 技能标签最多可选3个.

There is a small trap in the string template. Kotlin accepts Chinese characters in identifiers, so `$tagName最多可选` would be read as a reference to one long name and would not compile. Both placeholders need braces.

A limit of zero or less makes no sense for a group of chips the user is meant to pick from, since every attempt to check one would be refused with an odd notice. I reject it with `require` in an `init` block, so the mistake surfaces where the adapter is created and not at the first tap. The default passes that check, so existing construction is unaffected. Data that arrives with more items checked than the limit allows needs no special handling: the strict comparison refuses further picks until enough chips have been unchecked, because that branch sets the flag to false without looking at the count.

The comments need attention as well. The header states that at most five items may be checked, and the listener's comments explain the comparison using the number five. Both would be wrong for an adapter with another limit, so I reword them in terms of `maxChecked`. The two default values go into a companion object as private constants, which keeps the constructor readable and gives the numbers and text one home.

A test should pin down the default case first: the fifth pick is accepted, the sixth is refused, and the notice text is unchanged. A second case should use a limit of 3 and another name, and check the refusal at the fourth pick, the notice, and that unchecking one chip permits a new pick. A third should confirm that a limit of 0 throws `IllegalArgumentException` while a limit of 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Binds tag chips that the user can toggle, keeping each chip's selected look and its
- * DetailEntity.isChecked flag in step. At most five items in the adapter's data may be checked at
- * once.
+ * DetailEntity.isChecked flag in step. At most maxChecked items in the adapter's data may be
+ * checked at once; the limit is five unless the creator of the adapter passes another one.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.popup
 
@@ -15,7 +15,19 @@
 import com.misazo.qq.ymqcserviceapp.utils.setViewSelected
 import com.misazo.qq.ymqcserviceapp.utils.showMsg
 
-class MultipleTagAdapter:BaseVBindingAdapter<DetailEntity,ItemLabelTagBinding>(){
+/**
+ * @param maxChecked how many items may be checked at once, at least 1
+ * @param tagName what the tags are called in the notice shown when a tap is refused
+ */
+class MultipleTagAdapter(
+    private val maxChecked: Int = DEFAULT_MAX_CHECKED,
+    private val tagName: String = DEFAULT_TAG_NAME
+):BaseVBindingAdapter<DetailEntity,ItemLabelTagBinding>(){
+
+    init {
+        require(maxChecked > 0) { "maxChecked must be at least 1, but was $maxChecked" }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         position: Int
@@ -44,20 +56,22 @@
                 binding.tvSelect.setViewSelected(false)
                 bean.isChecked = false
             }else{
-                //添加点击，最多5个
+                //添加点击，最多maxChecked个
                 var count = 0
                 // Counts every checked item in the list. The tapped chip is still unchecked at
                 // this point, so it is not part of the count.
                 data.forEach {
                     if (it.isChecked)count++
                 }
-                // Strictly less than five lets the fifth pick through. With 4 checked, count is 4
-                // and the tap is accepted, making 5. With 5 checked, the tap is refused.
-                if (count < 5){
+                // Strictly less than maxChecked lets the last permitted pick through. With a limit
+                // of 5 and 4 checked, count is 4 and the tap is accepted, making 5. With 5 checked,
+                // the tap is refused.
+                if (count < maxChecked){
                     binding.tvSelect.setViewSelected(true)
                     bean.isChecked = true
                 }else{
-                    showMsg("福利标签最多可选5个")
+                    // The braces are needed: Chinese characters would be read as part of the name.
+                    showMsg("${tagName}最多可选${maxChecked}个")
                     // On refusal a notice is shown and the chip is forced back to unselected.
                     binding.tvSelect.setViewSelected(false)
                     bean.isChecked = false
@@ -66,4 +80,10 @@
         }
     }
 
+    companion object {
+        // Used when the adapter is created without arguments.
+        private const val DEFAULT_MAX_CHECKED = 5
+        private const val DEFAULT_TAG_NAME = "福利标签"
+    }
+
 }
